The home screen always reopens on its first tab. When the server offers both video and live, a user who mainly watches live has to switch to the live tab by hand on every launch. A pull-to-refresh that changes which tabs the server offers can also leave the pager on whatever page sits at the old position. The home screen should remember which tab the user last viewed, by its title, and return to it when that tab is offered again. If the tab is no longer offered, the current behaviour should stay unchanged.

The tab strip is rebuilt entirely from the live/video switch response. On a success reply with entries, the handler clears `data` and `frags` and refills them. Two entries always become the titles "视频" and "直播". The handler then notifies the pager adapter and the navigator. Nothing afterwards chooses a page, so the pager shows whatever `vp_content`'s current item happens to be. On a fresh fragment that is index 0, which is always "视频" when both tabs exist. The user's choice of tab is never recorded.

I want to persist the title of the selected tab and restore it after each rebuild. I store the title rather than the index for a reason. The index-to-title mapping depends on what the server sends: a single "直播" entry puts live at index 0, and the two-entry reply puts it at index 1. An index saved under one reply could land on a different tab under another. A title either exists in `data` or it does not, so `data.indexOf` gives an exact answer.

I record the selection with a page-change listener on `vp_content`, added in `initPageNavigator` right after `ViewPagerHelper.bind`. Every way of changing tabs goes through the pager. A tapped title calls `vp_content.setCurrentItem(index)`, and a swipe changes it directly, so `onPageSelected` sees both. I could save from the title click handler instead, but that would miss swipes. I could also save in `onDestroy`, but that would miss a process that is killed in the background. `ViewPagerHelper.bind` already requires a `ViewPager`, so `vp_content` is one. I use `ViewPager.SimpleOnPageChangeListener`, which needs the support `ViewPager` import. The listener bounds-checks the position against `data.size()` before reading a title. The value goes into `SharedPreferencesUtils` under a new key of its own, so no existing stored setting changes meaning.

Restoring has an ordering trap. When `vpadapter.notifyDataSetChanged()` shrinks the page count below the current item, the pager probably clamps its position and fires `onPageSelected`. That would overwrite the saved title before I read it. So I read the saved title at the start of the success branch, before `data.clear()`, and only look it up after both notifications. If `data.indexOf` finds it and it differs from the current item, I call `vp_content.setCurrentItem`. That fires the listener, which keeps the indicator in step through the existing binding and re-saves the same title. An empty or missing saved value is skipped with `TextUtils.isEmpty`, so first launches behave exactly as they do now.

Take a reply with two entries, with "直播" saved from the last session. Today the fragment opens on index 0, "视频". With the change, `data` is ["视频", "直播"], `indexOf("直播")` is 1, and the pager moves to 1. Now take a reply with the single entry "视频" and the same saved value. `indexOf` returns -1, so the pager stays on the only page, as it does today. If that rebuild clamped the pager from 1 to 0, the listener stores "视频". That matches what the user now sees, so I accept it.

I leave the fallback branch for an empty success reply alone. It always builds exactly one "视频" tab, so there is nothing to choose between. Error replies (code 2) hide the tab area but do not change the tabs either. `isOpenLive` is written exactly as before, so the screens that read it are unaffected. The free/paid popup looks up `data.get(vp_content.getCurrentItem())`, so after a restore it routes the filter to the restored tab's listener, which is correct.

Two edge cases remain. The history and message buttons call `SharedPreferencesUtils.ClearData()` for logged-out users, which also drops the saved tab. After that the screen simply falls back to the first tab. Pull-to-refresh keeps the user on the same tab by title, because the listener has already saved whatever they were viewing.

A test should cover three cases. With "直播" saved and a two-entry reply, the current item should be 1. With "直播" saved and a single "视频" reply, the current item should be 0. After a tap on a title, the stored value should equal that title.

@@ -29,6 +29,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -167,6 +168,11 @@
     private static final int LIVE_AND_VIDEO_SWITCH = 10;
     private static final int LOCATION_CODE = 11;
     private static final int CODE_APP_VER = 12;
+    /**
+     * Preference key holding the title of the last selected tab; stored as a title, not an index,
+     * because the server decides which tabs exist and in what order.
+     */
+    private static final String LAST_TAB_KEY = "firstpage_last_tab";
     @BindView(R.id.firstpage_refresh_layout)
     MySwipeRefreshLayout refresh_layout;
     @BindView(R.id.layout_top_title)
@@ -366,6 +372,15 @@
         magic.setNavigator(commonNavigator);
         // Keeps the indicator in step with swipes on the content pager.
         ViewPagerHelper.bind(magic, vp_content);
+        // Remembers the selected tab by title; title taps and swipes both end up here.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < data.size()) {
+                    SharedPreferencesUtils.setParam(LAST_TAB_KEY, data.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -678,6 +693,9 @@
                         LiveAndVideoSwitchBean bean = gson.fromJson(message, LiveAndVideoSwitchBean.class);
                         if ("200".equals(bean.getFlag())) {
                             if (bean.getData() != null && bean.getData().size() > 0) {
+                                // Read before notifying, since a shrinking adapter may select
+                                // another page and overwrite the saved title.
+                                String lastTab = (String) SharedPreferencesUtils.getParam(LAST_TAB_KEY, "");
                                 data.clear();
                                 frags.clear();
                                 // Exactly two entries always yield titles "视频","直播" whatever they
@@ -717,6 +735,14 @@
                                 // Shows the tab area again in case an earlier error (code 2) hid
                                 // it.
                                 id_stick.setVisibility(View.VISIBLE);
+                                // Returns to the last viewed tab when it is still offered;
+                                // otherwise the pager stays where it is.
+                                if (!TextUtils.isEmpty(lastTab)) {
+                                    int lastIndex = data.indexOf(lastTab);
+                                    if (lastIndex >= 0 && lastIndex != vp_content.getCurrentItem()) {
+                                        vp_content.setCurrentItem(lastIndex);
+                                    }
+                                }
                             } else {
                                 // A success reply with no entries falls back to a single video
                                 // tab.
